The service type picker only marks the user's current service type when that row happens to be drawn. If the current type sits further down the list, the screen opens at the top with nothing checked. The user has to scroll to find out what is selected. The check state is also reworked every time any row is drawn, so scrolling keeps rewriting it. When the options menu is rebuilt, the list is rebuilt from scratch and jumps back to the top. The picker should open on the current type, already checked, and keep its place when the list is shown again.

Today the adapter's getView decides the check state. For every row it is asked to draw, it compares serviceType, the id read from the extra_service_type extra, with that row's service id. If they match, it calls setItemChecked(position, true) on the list view. If they do not, it calls setItemChecked(position, false). So the list view's notion of which row is checked only becomes right for a row once that row is drawn. A ListView draws only the rows that fit on screen, plus a few more as the user scrolls.

The direct consequence is easy to show with values. Say thirty service types are loaded, about ten fit on screen, and serviceType is "A", the id of the row at position 25. When showServiceTypes sets the adapter, rows 0 to 9 are drawn and each gets setItemChecked(false). Row 25 is never drawn, so nothing is checked, and the list stays at the top. The user sees a picker with no current choice. Only after scrolling down does row 25 get drawn and checked.

There are side effects as well. setItemChecked is meant to be called from outside the adapter, and calling it from getView changes list state while the list is laying out its children. The unchecking branch also fights anything the list itself records. A row the user tapped is unchecked again as soon as it is redrawn. The click is handled elsewhere, by ServiceTypeItemClickListener, which returns the chosen id and name through setResult, so the rows matter only as a display. That is exactly why the display should be right from the first frame.

The rebuild problem comes from onCreateOptionsMenu. Whenever serviceTypes is already held, it calls showServiceTypes again, and showServiceTypes always makes a new ServiceTypeAdapter and calls setAdapter. A new adapter resets the list's scroll position. So any later rebuild of the menu throws the user back to the top of the list.

My plan is to work out the pre-checked position once, each time a list is shown, instead of while rows are drawn. A small private lookup, findServiceTypePosition, walks the list and returns the first index whose service id equals serviceType. It returns ListView.INVALID_POSITION when serviceType is empty or no row carries it. The emptiness test stays StringUtils.isNotEmpty, negated, so the same check as before decides whether a preselection exists. showServiceTypes then calls setItemChecked on that one position. On the very first show, it also calls setSelection so the checked row is scrolled into view. When there is no match, it calls clearChoices, which matches the old outcome of every row being unchecked.

I also set the choice mode to single in code before the adapter is attached. setItemChecked does nothing while a list is in CHOICE_MODE_NONE. The old code must be relying on the layout declaring single choice, which is probably the case. Setting it explicitly makes the new, one-shot check independent of that attribute and costs nothing if the layout already says the same.

For the rebuild case, showServiceTypes now keeps the adapter it made the first time. A later call hands the new list to the existing adapter through a setServiceTypes method, which stores the list and calls notifyDataSetChanged. The list view keeps its scroll position across a data change, so the user stays where they were. The check is still re-applied on every call, because a refreshed list may hold the preselected id at a different index. Only the scroll is limited to the first show, so a rebuild never yanks the view away from where the user has scrolled. The visibility and click listener setup stay as they were. The listener is now attached only once, with the first adapter, since attaching the same kind of listener again adds nothing.

I considered keeping the check logic in getView and simply calling setSelection from showServiceTypes. That would scroll to the row, and drawing it would check it. But the check would still depend on drawing order, and the unchecking branch would still run on every redraw, so I prefer moving it out entirely. Another option is to compute the position inside the adapter's constructor. I keep it in the activity instead, because the list view owns the check state and the activity owns both serviceType and the list view. The adapter then goes back to being a plain mapper from model to row.

With the check logic gone from getView, that method only fills in the name. I use that to adopt the usual view holder pattern. At the moment it allocates a new ServiceTypeViewHolder and calls findViewById on every call, even for recycled rows. Now the holder is created and the name view looked up only when a row is inflated. The holder is stored as the row's tag and read back when convertView is reused. The inflate call and its null parent stay as they are, as does the cast to CheckedTextView. The row still shows its check through the list view applying the checked state to a Checkable row, the same mechanism the old code depended on.

A few edge cases. If several rows share the preselected id, the old code ended with whichever matching row was drawn last in single choice mode. The lookup now takes the first one, which is at least stable. If serviceType is null or empty, the lookup returns INVALID_POSITION at once and no row is checked, as before. If the list is empty, the loop does nothing and clearChoices runs. The ServiceTypeCallback path still assigns activity.serviceTypes and calls showServiceTypes, so a list loaded from the network follows the same route as a cached one. On the first load that route is the first show and scrolls to the checked row.

Nothing a caller relies on changes. showServiceTypes keeps its name, protected visibility and argument. serviceTypes is still the inherited field that the click listener indexes into. getItem still returns the service id string and getItemId still returns 0. The click listener reads positions from activity.serviceTypes, and the adapter always shows that same list in the same order, so positions still line up.

Some comments become false and need mending. The header says rows are pre-checked but not how, so I add a short paragraph on when the check is worked out and on the adapter being reused. The comment in onCreateOptionsMenu should say the held list goes back to the same adapter. The comment in getView about setting check state while drawing has to go, replaced by one saying the check lives on the list view and is set in showServiceTypes.

To test this, I would start the activity with extra_service_type set to the id of a row well below the first screen. The list view's checked item position should equal that row's index right after showServiceTypes, without any scrolling, and that row should be in view once the list is laid out. A second call to showServiceTypes after scrolling should leave the first visible position unchanged and the checked position intact. With no extra, the checked item position should be INVALID_POSITION. Scrolling back and forth should never move the check, which is the clearest sign the drawing code no longer touches it.

@@ -4,6 +4,10 @@
  * after onCreate has found the list view. Types already held are shown at once; otherwise cached
  * ones are used. The overview is queried with ServiceTypeCallback only when no cache exists. Row
  * clicks are handled by ServiceTypeItemClickListener.
+ *
+ * The pre-checked row is worked out once each time a list is shown, not while rows are drawn, and
+ * on the first show the list is scrolled so that row is in view. Showing a list again, as happens
+ * when the menu is rebuilt, reuses the adapter and keeps the scroll position the user has reached.
  */
 package com.torderel.marketbox;
 
@@ -31,13 +35,17 @@
      * Created once per activity and passed to the network query made by loadServiceTypes.
      */
     ResponseCallback2 serviceTypeCallback = new ServiceTypeCallback(this);
+    /**
+     * Made by the first call to showServiceTypes and handed every later list, so that the list
+     * view keeps its scroll position.
+     */
     private ServiceTypeAdapter serviceTypeAdapter;
     private String serviceType;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // serviceTypes is inherited rather than declared here. When the menu is rebuilt after a
-        // load, the held list is shown again without a new request.
+        // load, the held list is shown again through the same adapter without a new request.
         if (serviceTypes != null) {
             showServiceTypes(serviceTypes);
         } else {
@@ -60,10 +68,44 @@
     }
 
     protected void showServiceTypes(ArrayList<ServiceTypeModel> serviceTypes) {
-        serviceTypeAdapter = new ServiceTypeAdapter(serviceTypes);
-        serviceTypeListView.setAdapter(serviceTypeAdapter);
+        // The first list shown gets a new adapter and is scrolled to the pre-checked row. A later
+        // call, for instance when the menu is rebuilt, hands the list to the same adapter so the
+        // scroll position the user has reached is kept.
+        boolean firstShow = serviceTypeAdapter == null;
+        if (firstShow) {
+            serviceTypeAdapter = new ServiceTypeAdapter(serviceTypes);
+            serviceTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            serviceTypeListView.setAdapter(serviceTypeAdapter);
+            serviceTypeListView.setOnItemClickListener(new ServiceTypeItemClickListener(this));
+        } else {
+            serviceTypeAdapter.setServiceTypes(serviceTypes);
+        }
         serviceTypeListView.setVisibility(View.VISIBLE);
-        serviceTypeListView.setOnItemClickListener(new ServiceTypeItemClickListener(this));
+        int checkedPosition = findServiceTypePosition(serviceTypes);
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            serviceTypeListView.clearChoices();
+        } else {
+            serviceTypeListView.setItemChecked(checkedPosition, true);
+            if (firstShow) {
+                serviceTypeListView.setSelection(checkedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first service type whose id equals the id passed in the intent,
+     * or ListView.INVALID_POSITION when no id was passed or no row carries it.
+     */
+    private int findServiceTypePosition(ArrayList<ServiceTypeModel> serviceTypes) {
+        if (!StringUtils.isNotEmpty(serviceType)) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            if (serviceType.equals(serviceTypes.get(i).getServiceId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -97,6 +139,15 @@
             this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Replaces the shown list and redraws the rows, leaving the scroll position to the list
+         * view.
+         */
+        public void setServiceTypes(ArrayList<ServiceTypeModel> serviceTypes) {
+            this.serviceTypes = serviceTypes;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return serviceTypes.size();
@@ -116,21 +167,24 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ServiceTypeViewHolder holder = new ServiceTypeViewHolder();
-            if (convertView == null)
+            ServiceTypeViewHolder holder;
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_service_type, null);
-            holder.nameView = (android.widget.CheckedTextView) convertView.findViewById(R.id.service_type_tv);
-            // The check state is set on the list view, not on the row. With serviceType A and row
-            // 2's id A, row 2 is checked, and every other row is unchecked as it is drawn.
-            if (StringUtils.isNotEmpty(serviceType) && serviceType.equals(serviceTypes.get(position).getServiceId())) {
-                serviceTypeListView.setItemChecked(position, true);
+                holder = new ServiceTypeViewHolder();
+                holder.nameView = (android.widget.CheckedTextView) convertView.findViewById(R.id.service_type_tv);
+                convertView.setTag(holder);
             } else {
-                serviceTypeListView.setItemChecked(position, false);
+                holder = (ServiceTypeViewHolder) convertView.getTag();
             }
+            // The check state belongs to the list view and is set once in showServiceTypes, so
+            // drawing a row only fills in its name.
             holder.nameView.setText(serviceTypes.get(position).getServiceName());
             return convertView;
         }
 
+        /**
+         * Kept as the row's tag so a recycled row looks up its name view only once.
+         */
         public final class ServiceTypeViewHolder {
             CheckedTextView nameView;
         }
